Holding the voice hint to record has no way out. Once recording starts, lifting the finger always stores a voice note, so a user who changes their mind has to save it and then delete it. An accidental quick tap also stores a note, probably one showing 0". While the button is held there is no feedback beyond the pressed state, and the level indicator is never explicitly shown or hidden.

Wanted: sliding the finger well above the hint and releasing there cancels the recording, and the hint text tells the user this is possible. Releasing before one second has passed stores nothing and shows a "too short" message. The level indicator appears only while recording.

Today the press-to-talk behaviour sits entirely in touchListener. ACTION_DOWN marks the TextView as pressed and calls startRecording, and clears the pressed state again if the recorder refuses to start. ACTION_UP calls discardRecording whenever the view is still pressed. Despite its name, that method ends the recording and stores it as a type 2 note. ACTION_CANCEL calls resetRecording, which throws the audio file away. Because the listener returns true for every event, the TextView's own touch handling never runs, so the pressed flag changes only where the listener sets it. That makes isPressed a reliable way to tell whether the current press really started a recording.

This design leaves two gaps. First, the only way to abort is an ACTION_CANCEL from the system, which the user cannot trigger on purpose. Any normal release saves. Second, release does not look at how long the press lasted. The seconds counter thread started in startRecording probably only counts whole seconds, so a tap of a few hundred milliseconds probably becomes a note reading 0" with an almost empty audio file behind it. Both problems create notes the user never wanted, and the user then has to remove each one through the long-press dialog.

The level indicator is the third rough edge. The ivVer images live in the container bound to verLayout. As far as I can tell, that container is left in whatever state the layout gives it. It is either always on screen or never, rather than tied to recording. I want the overlay shown on a successful ACTION_DOWN and hidden when the press ends. It should also start hidden right after the listener is attached in onCreate, so the screen opens without an idle indicator.

For cancelling I follow the common press-to-talk convention: slide up and release to cancel. The listener gains an ACTION_MOVE case. It only reacts when txt.isPressed() is true, so a press whose recording failed to start ignores movement, as it ignores everything else. event.getY() is relative to the hint view, so a finger above its top edge gives a negative value. I treat the finger as being in the cancel zone when y is below minus CANCEL_DISTANCE_DP times the display density.

I use a dp constant rather than a bare pixel count so the gesture feels the same on every screen. Fifty dp is far enough that ordinary finger drift during a hold will not cancel by mistake. A cancelPending flag records whether the finger is currently in the zone. The hint text changes only when that flag flips, so the view is not rewritten on every move event.

The hint text itself gives the feedback. On a successful press I remember the view's current text in hintText and switch to "手指上滑，取消发送". Inside the cancel zone it reads "松开手指，取消发送". When the press ends the original text comes back. I save whatever the layout put there instead of hard-coding the idle text, so the layout remains the single place that defines it. These three steps live in small helpers, beginPressFeedback, updateCancelZone and endPressFeedback, placed after bindViews. Then each branch of the listener stays one readable decision.

For the too-short case I considered using pendingCount at release time, since it already counts seconds. But it counts in whole seconds from a thread that sleeps a full second before incrementing, so it cannot tell 300 ms from 900 ms. It also depends on thread timing. Instead startRecording records recordStartTime next to the existing recordingActive = true, only on the path where recorder.start succeeded. ACTION_UP compares the elapsed wall-clock time with MIN_RECORD_MILLIS, which is 1000. A release below that goes through resetRecording, which deletes the file and clears pendingCount, and ToastUtil shows "录音时间太短".

I take the cancel and too-short decisions before clearing the pressed state and calling endPressFeedback, because endPressFeedback resets cancelPending. Reading the flag afterwards would always see false. Cancel is checked first. A user who slides away on purpose gets no "too short" message, because for them the release means "I didn't want this", not a mistake.

ACTION_CANCEL also calls endPressFeedback, so the overlay hides and the hint text is restored when the system takes the gesture away. If the recording never started, hintText is still null. The guard in endPressFeedback then leaves the text alone, and hiding an already hidden overlay is harmless.

The resetRecording javadoc says it runs "on cancel, or on release when the press was already cleared". That stops being the whole truth, so I rewrite it to list the cancel zone and the too-short release too. The comment above the ACTION_UP branch gets the same extension. The doc above the listener still holds, since it only says "including" ACTION_UP and ACTION_CANCEL.

Showing and hiding verLayout triggers a layout pass. The global layout listener in onCreate then selects the last row again. At worst that repeats the scroll the screen already does after every insert, so I leave it. The level sampler probably keeps posting grades in the background whatever the overlay's state. That does no harm while the overlay is hidden, and when it reappears the next message refreshes the images.

Here are two worked examples, assuming a density of 2 so the cancel limit is −100 px. First, the user presses, slides to y = −160 and releases after 2.5 s. Today that stores a voice note, probably reading 2". With the new code the move event finds −160 < −100, sets cancelPending and switches the hint text. On release the cancel branch runs resetRecording, so no note is stored and the file is gone. Had the finger come back to y = −40 before release, the flag would have flipped back and the note would be saved as today.

Second, a tap released 400 ms after the press. Today it becomes a stored note with a zero-second count. Now 400 < 1000, so the file is deleted, no row is inserted, and the toast appears. A normal 2.5-second hold without sliding still reaches discardRecording and produces the same note it does today.

A test should pin down that holding for at least a second without sliding still saves exactly one note. It should also check that a release above the cancel limit saves nothing and leaves no file, and that a release just inside the limit still saves. Further cases: a release under a second saves nothing and shows the message, and a press whose recorder fails never shows the overlay and leaves the hint text untouched. The hint text must always read the layout's original value once any press has ended.

@@ -142,6 +142,8 @@
 		recordAdapter = new RecordAdapter();
 		recordList.setAdapter(recordAdapter);
 		voiceHint.setOnTouchListener(touchListener);
+		// The level indicator is shown only while a recording is running.
+		verLayout.setVisibility(View.GONE);
 
 		// Fires on every layout pass, so the list jumps to its last row after each change as well
 		// as on first display.
@@ -167,6 +169,30 @@
 	 * current sleep, and the sampler reports level 0.
 	 */
 	boolean recordingActive = true;
+
+	/**
+	 * Distance in dp the finger has to slide above the top of the voice hint before releasing
+	 * cancels the recording instead of saving it.
+	 */
+	static final int CANCEL_DISTANCE_DP = 50;
+	/**
+	 * Recordings released sooner than this many milliseconds after they started are thrown away.
+	 */
+	static final long MIN_RECORD_MILLIS = 1000;
+
+	/**
+	 * Set while the finger is in the cancel zone above the voice hint; releasing there discards
+	 * the recording.
+	 */
+	boolean cancelPending = false;
+	/**
+	 * Time at which the current recording started, used to reject presses that are too short.
+	 */
+	long recordStartTime = 0L;
+	/**
+	 * Text the voice hint showed before the press, put back when the press ends.
+	 */
+	CharSequence hintText;
 
 	boolean startRecording()
 	{
@@ -228,6 +254,8 @@
 
 			// Set before the counter starts so its loop condition holds on the first check.
 			recordingActive = true;
+			// Compared on release to reject recordings that are too short.
+			recordStartTime = System.currentTimeMillis();
 			// counts the recorded seconds
 			workerThread = new Thread(new Runnable() {
 				@Override
@@ -299,8 +327,9 @@
 	}
 
 	/**
-	 * Runs on cancel, or on release when the press was already cleared: it stops both counters,
-	 * resets the recorder and removes the partial audio file.
+	 * Runs on cancel, on release when the press was already cleared, on release inside the cancel
+	 * zone and on release before MIN_RECORD_MILLIS: it stops both counters, resets the recorder and
+	 * removes the partial audio file.
 	 */
 	void resetRecording() {
 		recordingActive = false;
@@ -561,22 +590,42 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				txt.setPressed(true);
-				if (!startRecording())
+				if (startRecording())
+					beginPressFeedback(txt);
+				else
 					txt.setPressed(false);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Only a press that started a recording reacts to movement.
+				if (txt.isPressed())
+					updateCancelZone(txt, event.getY());
 				break;
 
 			case MotionEvent.ACTION_UP:
 				// isPressed is false here when startRecording failed on ACTION_DOWN, so only the
-				// reset path runs.
+				// reset path runs. A release inside the cancel zone, or one that comes too soon,
+				// also resets instead of saving.
 				if (txt.isPressed()) {
+					boolean cancel = cancelPending;
+					boolean tooShort = System.currentTimeMillis()
+							- recordStartTime < MIN_RECORD_MILLIS;
 					txt.setPressed(false);
-					discardRecording();
+					endPressFeedback(txt);
+					if (cancel)
+						resetRecording();
+					else if (tooShort) {
+						resetRecording();
+						ToastUtil.show("录音时间太短", NoteRecordAct.this);
+					} else
+						discardRecording();
 				} else
 					resetRecording();
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
 				txt.setPressed(false);
+				endPressFeedback(txt);
 				resetRecording();
 				break;
 			}
@@ -598,6 +647,43 @@
 		verImage3 = (ImageView) findViewById(R.id.ivVer3);
 		verImage2 = (ImageView) findViewById(R.id.ivVer2);
 		verImage1 = (ImageView) findViewById(R.id.ivVer1);
+	}
+
+	/**
+	 * Shows the level indicator and tells the user that sliding up cancels the recording.
+	 */
+	void beginPressFeedback(TextView txt) {
+		cancelPending = false;
+		hintText = txt.getText();
+		txt.setText("手指上滑，取消发送");
+		verLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The finger is in the cancel zone when it is more than CANCEL_DISTANCE_DP above the top of
+	 * the voice hint; the hint text changes only when the zone is entered or left.
+	 */
+	void updateCancelZone(TextView txt, float y) {
+		float limit = -CANCEL_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		boolean inZone = y < limit;
+		if (inZone != cancelPending) {
+			cancelPending = inZone;
+			txt.setText(inZone ? "松开手指，取消发送" : "手指上滑，取消发送");
+		}
+	}
+
+	/**
+	 * Puts the hint text back and hides the level indicator; safe to call when no recording
+	 * started.
+	 */
+	void endPressFeedback(TextView txt) {
+		cancelPending = false;
+		if (hintText != null) {
+			txt.setText(hintText);
+			hintText = null;
+		}
+		verLayout.setVisibility(View.GONE);
 	}
 
 	void loadRecords() {
